The circular avatar view only takes its border width and color from XML. Screens that show a user's face picture cannot change the border from code, for example to highlight a selected or edited avatar, and the view cannot be created in code at all. Border width and color should be readable and changeable at runtime, with the view redrawing itself. The view should also be constructible from code. A border wider than the circle, which becomes possible once code can set it, should give a well-defined result. Existing XML layouts must look exactly as they do today.

Today the border is set once, in the only constructor. It takes a `Context` and an `AttributeSet`, reads `border_width` and `border_color` from the styled attributes, defaulting to 0 and black, and stores them in private fields. There are no setters or getters. The only other place the values are used is the end of `onDraw`, where a stroke of `borderWidth` is drawn at `radius - borderWidth / 2f`. So once the view is inflated, its border is frozen. The two activities that hold a `CircleImageView` as `facePic` can swap the image, but they cannot touch the ring around it.

The need is plain: expose the border as runtime properties. I want `setBorderWidth` and `setBorderColor` that store the value and call `invalidate()`, plus matching getters. A resource-based color setter saves callers from resolving color ids themselves. Because `onDraw` already sets the paint's color and stroke width from the fields on every frame, nothing needs rebuilding when a value changes. Invalidating is enough, and the existing comment about the shader being rebuilt every frame already points that way.

I also want a one-argument constructor that delegates with a null `AttributeSet`. `obtainStyledAttributes` accepts null attrs and then returns the defaults, so a code-created view gets width 0 and black, the same as an XML one without the attributes. Without this constructor, the setters only help views that came from a layout.

I considered keeping the paint as the single source of truth and having the setters write into `borderPaint` directly. But `onDraw` overwrites color and stroke width from the fields anyway. Keeping the fields authoritative means one place decides what is drawn, and the getters simply return the fields.

Opening the width to code raises two edge cases. The first is negative values. `getDimensionPixelSize` can return a negative number if a layout gives a negative dimension, and a caller can pass one too. `onDraw` already skips drawing when `borderWidth > 0` is false, so a negative width silently means no border. I make that explicit by clamping to 0 in both the constructor and the setter. Then the getter never reports a negative width that does nothing. The setter also returns early when nothing changes, so repeated calls with the same value cause no redraw.

The second edge case is a width larger than the radius. The comment in `onDraw` explains that the path sits half a stroke inside the edge so the outer side lands exactly on the circle. That holds for any width, but the inner side lies at `radius - borderWidth`. Take a 120 px padded square, so radius 60, and a border of 100. The stroke is then centered at 10 and asks for a ring from -40 to 60. At 150 the path radius itself is 60 - 75 = -15, and a negative circle radius is not something I want to rely on. That was unlikely while only layouts set the value. A caller scaling the border up in code makes it realistic.

I cap the stroke at the radius inside `onDraw`, with `Math.min(borderWidth, radius)`, rather than in the setter. The setter cannot know the radius: it depends on the view's size and padding, which can change after the value is set. With the cap, border 100 at radius 60 strokes 60 wide at radius 30. That covers 0 to 60, a solid disc in the border color, which is the natural meaning of "a border thicker than the circle". The stored width stays as the caller gave it, so the getter returns 100 and the border thins correctly if the view later grows.

For ordinary values nothing changes. Radius 60 with a 4 px border gives `Math.min(4, 60)` = 4, a path at 58, covering 56 to 60, exactly as the existing comment describes. I keep that example in the comment and add a sentence about the cap above it. An XML layout with `border_width` 2 and some color draws the same pixels as before. The two `facePic` fields are declared with the type only and keep compiling, and the existing two-argument constructor keeps its signature for inflation.

I also update the descriptive comments. The header comment says the border is optional but implies nothing about how it is set, so I extend it to say the border comes from XML or code. The short class doc gains an English line naming the setters, since those are the names users must call.

I leave out a separate stored-resource-id mechanism. The resource setter just resolves the color through `getResources().getColor` and forwards to `setBorderColor`. That method is deprecated on newer platforms but available everywhere this view runs, and it keeps one code path for colors. I also skip a three-argument style constructor. Nothing in the program asks for a default style, and it would mean choosing a style attribute the project may not define.

A test should pin down a few things. A code-constructed view reports width 0 and color black. `setBorderWidth(-5)` reads back as 0. Setting the same color twice does not invalidate again. With a 120 px square and `setBorderWidth(100)`, the drawn stroke is 60 at radius 30. With width 4, it is still 4 at radius 58.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its drawable as a circle filling the smaller side of the padded area,
- * with an optional stroke border. onDraw turns the drawable into a bitmap, then scales and centers
+ * with an optional stroke border whose width and color are set in XML and can be changed from code
+ * at runtime. onDraw turns the drawable into a bitmap, then scales and centers
  * it through a shader matrix so the circle is covered as with center-crop. It then paints the
  * circle with that shader. The ImageView's own drawing and scaleType are not used.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 圆形图片，可带边框（border_width、border_color）
+ * The border can also be changed from code with setBorderWidth and setBorderColor.
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
@@ -33,15 +35,59 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		// The border width defaults to 0 (no border) and the color to black.
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// The border width defaults to 0 (no border) and the color to black. A negative width is
+		// treated as 0.
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		// The border paint only strokes outlines, so it draws a ring rather than a filled disc.
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the border width in pixels. 0 removes the border; a negative value is treated as 0.
+	 * A width larger than the circle's radius fills the whole circle with the border color.
+	 */
+	public void setBorderWidth(int borderWidthPx) {
+		int width = Math.max(0, borderWidthPx);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border color as an ARGB value.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border color from a color resource.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -73,12 +119,15 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		if (borderWidth > 0) {
+			// The stroke is capped at the radius: a wider border would put the ring's inner edge
+			// past the center, so it just fills the whole circle with the border color.
+			float stroke = Math.min(borderWidth, radius);
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(stroke);
 			// A stroke is centered on its path, so the radius is pulled in by half the width to
 			// keep the ring inside the circle's edge. Radius 60 with a 4 px border strokes at 58,
 			// covering 56 to 60.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
 		}
 	}
 
